Tapping the "default theme" row (the first row on the themes screen) immediately wipes the saved taskbar color, start menu color, color position and taskbar height, then closes the screen. There is no chance to back out. A stray tap while scrolling loses a customised look for good. Screens that want it should be able to ask the user to confirm before the reset happens. Screens that build the adapter as they do today must keep the current instant behaviour, and rows that launch packages must not change.

Right now, on screen 20, a tap on position 0 runs the whole reset inside the row's click listener. It nulls taskbar_color, startmenu_color and taskbar_height, sets color_pos to -1, applies, shows the "Default theme applied" toast, sets RESULT_OK with isApplyDefaultTheme true, and finishes the activity. Nothing stands between the tap and that outcome. Clearing keys is not undoable from inside the app, because the old values are simply gone from the default shared preferences once apply() runs.

Say the user has a saved color in taskbar_color and a custom taskbar_height. Today one tap on row 0 leaves both keys absent and color_pos at -1, and the user is back on the previous screen. With the option I want, the same tap first shows a dialog. Cancel leaves taskbar_color and taskbar_height exactly as they were and keeps the list open. Apply produces the same state, toast and result as today.

I am making this opt-in rather than the new default. The themes fragment builds this adapter with the three-argument constructor for screens 20 and 24. If confirmation became unconditional, that screen's behaviour would change without anyone asking for it. So the three-argument constructor stays and delegates to a new four-argument one with the confirmation flag set to false. A screen that wants the prompt passes true. Everything the existing callers get today stays the same, and the new constructor's Javadoc states that the short form leaves confirmation off.

The reset needs to be callable from two places: directly from the row click, and from the dialog's positive button. That is the cue to move its body out of the anonymous listener into a private method, applyDefaultTheme. The click branch then reduces to choosing between showing the confirmation and applying immediately. Copying the reset into both places would invite the two copies to drift. The comments that explain why putString with null removes keys and what the caller receives move along with the code, so they still sit next to the lines they describe.

Moving the reset also settles where the SharedPreferences editor comes from. onBindViewHolder currently creates one on every bind and captures it as a final local for the listener. The existing comment admits it is only ever written when the default row is tapped. Once the reset lives in its own method, that method can obtain the editor at the moment it runs. The per-bind editor and its comment go away. Nothing observable changes here, because an editor that is never committed has no effect. It simply stops doing pointless work for every row of every screen.

For the prompt I will use the platform android.app.AlertDialog through its Builder. The file already works against android.app.Activity, and the platform dialog works with any activity theme. The support-library AlertDialog probably needs an AppCompat theme, and I would still have to check what the hosting activity uses. The existing ErrorDialog class is the other obvious candidate, but its constructor takes a package name, a drawable, a string and a boolean for showing errors. Bending it into a yes/no question would be guesswork about what those arguments mean. The dialog gets a title, a message naming exactly what will be reset (taskbar color, start menu color and taskbar height), an "Apply" button that calls applyDefaultTheme, and a "Cancel" button with a null listener so it only dismisses. Literal strings match how the file already writes its toast text.

That needs two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Inside that anonymous listener, the call to applyDefaultTheme resolves to the adapter's private method, so no extra plumbing is required. The listener uses context for the builder just as the rest of the class does.

The branch condition stays exactly whichScreen == 20 && position == 0, so the flag only matters for the default-theme row on the themes screen. On screen 24, or on any row past position 0, the else branch still runs. It still launches the package when pkg is non-null and still shows the ErrorDialog if building or starting the launch intent throws. Passing true for a screen other than 20 is therefore harmless and does nothing.

Some edge cases come with a dialog. A quick double tap on row 0 could open two dialogs, since the adapter keeps no reference to an open one. Confirming both would apply the same reset twice and call finish twice. Both are idempotent, so I accept that rather than add state for it. If the activity is torn down while the dialog is showing, for example on rotation, the dialog goes with it and nothing is reset. That is the safe direction. The user just has to tap again.

The class header comment currently says the first row of screen 20 resets the preferences and finishes the activity. That will only be fully true when confirmation is off, so I am amending it to say the reset happens after asking the user when the adapter was built with confirmation turned on. The comment about the fresh editor per bind disappears together with the code it describes.

A test should pin down several things. With the three-argument constructor, a click on row 0 of screen 20 clears the three string keys, sets color_pos to -1, sets RESULT_OK with isApplyDefaultTheme true, and finishes the activity with no dialog shown. With the flag true, the same click shows a dialog and leaves the preferences and the activity untouched. Pressing the negative button keeps the saved values and the activity alive. Pressing the positive button produces exactly the state of the unconfirmed path.

A further test should check that rows other than position 0, and every row on screen 24, behave the same with the flag on or off. That means launching a package, or showing the ErrorDialog for a package that cannot be launched. Finally, binding rows should no longer touch the preferences at all. A bound but untapped list must leave the stored values unchanged, which it already does today. The point of that test is that the value in taskbar_color after binding twenty rows equals the value before.

@@ -1,13 +1,16 @@
 /*
  * Lists theme or app entries in a RecyclerView. The whichScreen value given at construction picks
  * both the row layout and how each row's image URL is formed. Tapping the first row of screen 20
- * resets the stored theme preferences and finishes the activity with a result. Tapping any other
+ * resets the stored theme preferences and finishes the activity with a result, after asking the
+ * user first when the adapter was built with confirmation turned on. Tapping any other
  * row launches that entry's package. Images load through the shared Picasso instance, and each
  * row's name comes straight from its AppTheme.
  */
 package com.welrovan.win10.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -33,11 +36,23 @@
     Activity context;
     ArrayList<AppTheme> appThems;
     int whichScreen;
+    boolean confirmDefaultTheme;
 
     public ThemeAdapter(Activity activity, ArrayList<AppTheme> appThems, int whichScreen) {
+        this(activity, appThems, whichScreen, false);
+    }
+
+    /**
+     * When confirmDefaultTheme is true, tapping the default-theme row on screen 20 asks the user
+     * before the stored theme preferences are cleared. The three-argument constructor leaves it
+     * off, so the reset happens at once.
+     */
+    public ThemeAdapter(Activity activity, ArrayList<AppTheme> appThems, int whichScreen,
+                        boolean confirmDefaultTheme) {
         this.context = activity;
         this.appThems = appThems;
         this.whichScreen = whichScreen;
+        this.confirmDefaultTheme = confirmDefaultTheme;
     }
 
     @Override
@@ -47,10 +62,6 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
-        // A fresh editor is made on every bind, but it is only written when the default-theme row
-        // is tapped.
-        final SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
         // On screen 20 the first row always shows the server's default icon instead of its own
         // image, while the other rows use the item's image as a full URL.
         if (whichScreen == 20 && position == 0) {
@@ -76,20 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (whichScreen == 20 && position == 0) {
-                    // Passing null to putString removes the key, so these two colors and the
-                    // taskbar height are cleared rather than stored as values.
-                    editor.putString("taskbar_color", null);
-                    editor.putString("startmenu_color", null);
-                    editor.putInt("color_pos", -1);
-                    editor.putString("taskbar_height", null);
-                    editor.apply();
-                    Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
-                    // The caller receives RESULT_OK with isApplyDefaultTheme set to true, and then
-                    // this activity closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("isApplyDefaultTheme", true);
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    if (confirmDefaultTheme) {
+                        showDefaultThemeConfirmation();
+                    } else {
+                        applyDefaultTheme();
+                    }
                 } else {
                     // A null package does nothing. Any exception while building or starting the
                     // launch intent is caught and shown as an ErrorDialog naming the package.
@@ -105,6 +107,40 @@
                 }
             }
         });
+    }
+
+    private void showDefaultThemeConfirmation() {
+        // Cancel only dismisses the dialog, so the stored theme stays as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("Apply default theme?")
+                .setMessage("Your taskbar color, start menu color and taskbar height will be reset.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaultTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyDefaultTheme() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        // Passing null to putString removes the key, so these two colors and the
+        // taskbar height are cleared rather than stored as values.
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_height", null);
+        editor.apply();
+        Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
+        // The caller receives RESULT_OK with isApplyDefaultTheme set to true, and then
+        // this activity closes.
+        Intent intent = new Intent();
+        intent.putExtra("isApplyDefaultTheme", true);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
